Asking for a page of widget content should always give a usable page or null, but several requests go wrong today. A negative page size on a later page, or a very large page number, can throw. So can a channel other than 1 or 2 while the game list is empty, or a request that overlaps a refresh. An odd page with a single slot comes back empty when advertisements exist, and a page due to start on the last item starts over at the first. Fix these without changing ordinary pages, because a failed page leaves the widget with nothing to show.

The paging in getWigetAppContent trusts its inputs and the static lists more than it should. It turns a page number and a page size into a start position, takes a slot away on odd pages for an advertisement, and lets filterList copy the items out. Ordinary requests work, but each of those steps has an edge where it either throws or returns the wrong page.

The first edge is the order of two steps. The start position is computed from count before a negative count is replaced by 3. With 5 apps, channel 1, page 1 and a count of -1, index becomes -1 % 5, which is -1, and then count becomes 3. filterList asks for subList(-1, 2) and that throws. Page 0 hides the mistake because its product is always 0. Settling the page size first gives index 3 for the same request, and the page holds items 3, 4 and 0.

The same line has an arithmetic limit. The product is taken in int, so page 1000000000 with a size of 3 wraps to -1294967296, and with 5 items the remainder is again -1. Widening the product to long before taking the remainder gives 0, so the page holds items 0, 1 and 2. The remainder is always smaller than the list size, so the cast back to int is safe. Clamping the page number would also stop the exception, but it would repeat one page forever past some arbitrary point.

Then there is the empty list. The opening condition only demands a filled game list when the channel is 2, yet every channel other than 1 reads from that list. A request for channel 3 with no games passes the condition and divides by zero. I return null when the chosen list turns out empty, which is what the method already answers when channel 1 or 2 has no content. An unknown channel with games present keeps getting games, since a caller may lean on that and it does no harm.

That check also has to cover timing. The size is tested on the shared list, read again for total, and the list is read once more inside filterList. WidgetBackgroundService clears the widget content while WidgetItemViewFactory asks for pages, and these probably run on different threads. If the list shrinks between those reads, the division or the subList range fails. I therefore take one copy under the list's lock and build the whole page from it. The copied list only holds references, so the cost is small for a widget-sized list.

A copy alone is not enough, because the reset methods assign a new empty list and fill it afterwards. They hold the lock of the old list at that moment, so a reader that picks up the new one is not kept out and can see it empty or partly filled. I fill a local list first and assign it once it is complete. The three fields become volatile so that a reader on another thread sees the finished list through the assignment. A single dedicated lock for all widget state would be the heavier alternative; it would have to reach every method touching these lists, and a page does not need that.

The advertising slot has its own edge. On an odd page count is lowered by one whenever advertisements exist, and the advertisement is inserted only if the result has something in it. With page 1 and a size of 1, count drops to 0, nothing is copied, the insertion is skipped, and the caller receives an empty list while mADIndex has still moved on. I reserve the slot only when the page has more than one. The single slot then shows content, and the rotation stays where it is. Giving that slot to the advertisement is possible too, but a widget page made only of advertising seems a poor result.

The reserved slot and the later insertion also test the shared advertising list separately, so a refresh in between can shorten the page without filling the gap, or reduce mADIndex by a size of zero. Both decisions now rest on one copy, adList, which stays empty on even pages and on pages too small for an advertisement. The rotation still advances before the read and wraps as before, so the order of advertisements does not change.

The last edge sits in filterList. Its test for resetting the start position is startIndex >= (total -1), which treats the last valid position as out of range. With 7 items and a size of 3, page 2 starts at 6, is sent back to 0 and repeats items 0, 1 and 2. Comparing against total keeps position 6, so the page holds item 6 followed by 0 and 1. This is the one difference that an entirely ordinary request can notice, and it agrees with the wrapping the method's own comment describes.

I keep the recursion in filterList. It only makes progress if the source has items, and the early return for an empty copy guarantees that. The behaviour for a page larger than the list, where items repeat, is left alone, as is a page size of 0, which still yields an empty list. The only change there is that an odd page of size 0 no longer advances the advertising rotation.

For callers the method signature is the same and null was already a possible answer, so WidgetItemViewFactory needs nothing new. Code that uses getWidgetADListCache or its siblings still receives the live list. After a reset the old list object remains untouched, exactly as it does now.

Tests should pin the values above: the negative size on page 1, the huge page number, channel 3 with no games, and the page that starts on the last item. One more should ask for page 1 with size 1 while advertisements exist and expect a single content item, and another should check that a size of 3 there still gives two content items plus one advertisement. The overlap with a refresh is hard to force reliably, so I would rather review that part than test it with timing.

@@ -43,9 +43,10 @@
     private static List<AppInfo> mMyMusicAddListCache = new ArrayList<AppInfo>();
     private static List<MyMusic> mMyMusicListCache = new ArrayList<MyMusic>();
 
-    private static List<Map<String, String>> mWidgetAppListCache = new ArrayList<Map<String, String>>();
-    private static List<Map<String, String>> mWidgetGameListCache = new ArrayList<Map<String, String>>();
-    private static List<Map<String, String>> mWidgetADListCache = new ArrayList<Map<String, String>>();
+    // volatile, because widget pages are requested while a refresh assigns new lists
+    private static volatile List<Map<String, String>> mWidgetAppListCache = new ArrayList<Map<String, String>>();
+    private static volatile List<Map<String, String>> mWidgetGameListCache = new ArrayList<Map<String, String>>();
+    private static volatile List<Map<String, String>> mWidgetADListCache = new ArrayList<Map<String, String>>();
 
     private static List<MusicOrder> mMusicOrderListCache = new ArrayList<MusicOrder>();
     
@@ -425,26 +426,36 @@
     }    
     /**
      * widget list cache 
+     * Returns one page, wrapping around the list, or null if the list for the channel is empty.
+     * Channel 1 reads the app list, any other channel the game list. A negative pageIndex counts
+     * as 0 and a negative count as 3.
      */
     public static  List<Map<String, String>> getWigetAppContent(int pageIndex, int count, int channelId){
 
         if((mWidgetAppListCache.size()>0 || channelId != 1) 
                 && (mWidgetGameListCache.size()>0 || channelId != 2)){                
-            List<Map<String, String>> source = mWidgetGameListCache;
-            if(channelId == 1){
-                source = mWidgetAppListCache;
-            }
+            List<Map<String, String>> source = copyWidgetList(
+                    channelId == 1 ? mWidgetAppListCache : mWidgetGameListCache);
             int total = source.size();
+            // the check above lets other channels through, and the list may have been cleared since
+            if(total == 0){
+                return null;
+            }
             if(pageIndex < 0){
                 pageIndex = 0;
             }           
-            int index = (pageIndex * count) % total;
             if(count < 0){
                 count = 3;
             }
-    
-            // odd pages reserve one slot for an advertising entry
-            if(pageIndex % 2 != 0 && mWidgetADListCache.size()>0){
+            // needs the final count; multiplied as long, since a large page index overflows an int
+            int index = (int)(((long)pageIndex * count) % total);
+    
+            // odd pages reserve one slot for an advertising entry, unless it is the only slot
+            List<Map<String, String>> adList = new ArrayList<Map<String, String>>();
+            if(pageIndex % 2 != 0 && count > 1){
+                adList = copyWidgetList(mWidgetADListCache);
+            }
+            if(adList.size()>0){
                 count --;
             }
             
@@ -453,9 +464,9 @@
             result = new ArrayList<Map<String, String>>();
             filterList(result, source, index, count);
     
-            if(pageIndex % 2 != 0 && mWidgetADListCache.size()>0){
+            if(adList.size()>0){
                 synchronized(mWidgetADListCache ){
-                    int adTotal = mWidgetADListCache.size();
+                    int adTotal = adList.size();
                     // Example: with 3 ads and mADIndex at 2, it becomes 3 and wraps to 0, so the
                     // first ad is shown.
                     mADIndex ++;
@@ -464,7 +475,7 @@
                     }else if(mADIndex >= adTotal){
                         mADIndex = mADIndex % adTotal;
                     }
-                    Map<String, String> advertisingEntry = mWidgetADListCache.get(mADIndex);
+                    Map<String, String> advertisingEntry = adList.get(mADIndex);
                     if (result.size() > 0) {
                         // The index falls in 0 to size-1, so the ad is placed before the last item
                         // and never appended after it. With 2 items it lands at position 0 or 1.
@@ -480,6 +491,17 @@
     }
 
     /**
+     * Copies a widget list under its lock, so that a whole page is built from one state of the
+     * list even if the cache is cleared meanwhile.
+     */
+    private static List<Map<String, String>> copyWidgetList(List<Map<String, String>> cache){
+        synchronized(cache){
+            return new ArrayList<Map<String, String>>(cache);
+        }
+    }
+
+    /**
+     * The source must not be empty, or the recursion would never end.
      * Copies length items from startIndex, wrapping to the start of the list and recursing for the
      * rest. Example: 5 items, start 3, length 3 adds items 3 and 4, then recurses with start 0 and
      * length 1 to add item 0.
@@ -487,7 +509,7 @@
     private static void filterList(List<Map<String, String>> result, List<Map<String, String>> source, int startIndex, int length){
         if(length > 0){
             int total = source.size();
-            if(startIndex >= (total -1)){
+            if(startIndex >= total){
                 startIndex = 0;
             }
 
@@ -603,10 +625,12 @@
     
     public static void resetWidgetADListCache(List<Map<String, String>> data) { 
         synchronized(mWidgetADListCache){
-            mWidgetADListCache = new ArrayList<Map<String, String>>();
+            // assigned only when filled, so that a page request never meets a half-built list
+            List<Map<String, String>> adList = new ArrayList<Map<String, String>>();
             if (data != null) {
-                mWidgetADListCache.addAll(data);
-            }
+                adList.addAll(data);
+            }
+            mWidgetADListCache = adList;
         }
     }
     
@@ -618,18 +642,21 @@
         switch (channel) {
         case 1:
             synchronized (mWidgetAppListCache) {
-                mWidgetAppListCache = new ArrayList<Map<String, String>>();
+                // assigned only when filled, as in resetWidgetADListCache
+                List<Map<String, String>> appList = new ArrayList<Map<String, String>>();
                 if (data != null) {
-                    mWidgetAppListCache.addAll(data);
-                }
+                    appList.addAll(data);
+                }
+                mWidgetAppListCache = appList;
             }
             break;
         case 2:
             synchronized (mWidgetGameListCache) {
-                mWidgetGameListCache = new ArrayList<Map<String, String>>();
+                List<Map<String, String>> gameList = new ArrayList<Map<String, String>>();
                 if (data != null) {
-                    mWidgetGameListCache.addAll(data);
-                }
+                    gameList.addAll(data);
+                }
+                mWidgetGameListCache = gameList;
             }
             break;
         }
